The circle administrator screen loads its list once when it opens. If someone leaves it in the background and returns later, the old rows are still there until they pull down, even though administrators may have changed meanwhile. Please have the list reload from the top when the user returns after a minute or more away; a shorter absence should leave rows and scroll position alone. Screens that open this one should be able to set a different limit in milliseconds through a Long intent extra named "refresh_after_ms", where zero means every return and a negative value turns the reload off.

The only automatic load on this screen is the `autoRefresh()` call in `setupObservers`, which its comment describes as starting the first load without waiting for a pull. Nothing beside it reacts to the activity being stopped and shown again. As long as the same activity instance stays alive, its rows are as old as the last load. Row taps do nothing either, as the header comment says, so a pull is the user's way to get a newer list.

That matters here because the screen exists to pick administrators, and the set of administrators can change elsewhere while the screen sits in the background. A stale list invites a decision based on people who have already been added or removed. The mode held in `isAddAdmin` does not change this concern, so I want the same behaviour in both modes.

The natural hook is `onRestart`, which Android calls only when a stopped activity comes back. `onResume` would be a poor choice, because it also runs on the first opening, where `setupObservers` already starts a load, and after short interruptions that never hide the screen. Pairing `onRestart` with `onStop` gives me both ends of the absence, and a restart always follows a stop, so the recorded time is always set before it is read.

Reloading on every return would be simpler, but it would be unpleasant. The list is paged, so a refresh probably goes back to the first page, and someone who glances at another app for a few seconds would lose their place. A time limit separates a glance from a real absence. I choose 60,000 milliseconds as the default, and I let the opening screen override it, because only that screen knows whether its users need fresher rows or a steadier position.

The override belongs in `handleIntent`, next to the place where the mode is read from the page flag. `getLongExtra` falls back to the default when the extra is absent, so existing callers need no change, although their users do get the new reload after a minute. The value has to be put in as a Long; an Int under the same key is not accepted by `getLongExtra` and also ends up as the default. I make the key a public constant so that callers need not retype the string. `DEFAULT_FLAG` stays as it is, since `CircleLoadMoreListener` and `RefreshCertCallback` both read it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network adjusts the time. Neither the recorded time nor the limit needs saving across recreation: a recreated activity should go through `setupObservers` again and load anyway, and the limit is read again from the intent.

One detail is a load that is still running on return. `autoRefresh()` returns a Boolean, and the refresh layout should answer false when it is not idle. I therefore scroll to position 0 only when the call returns true. If I scrolled first, a user who came back during a running load could be moved to the top without any reload to justify it. When the refresh does start, scrolling up makes the renewed rows visible even if the user had been far down the list.

Take a user who leaves for 90,000 milliseconds, with no extra in the intent. Today nothing happens on return and the old rows remain. With the limit at 60,000, `isStale(90000, 60000)` is true, so the layout refreshes and the list goes to the top. For an absence of 5,000 milliseconds the same check is false, and the rows and their position remain untouched. If the opening screen passes -1, the 90,000 millisecond absence gives false as well, because a negative limit is rejected before the comparison.

I keep the decision in a small function that takes two numbers, so a plain unit test can cover it without an activity. The test should pin the boundary, where an absence of exactly 60,000 against a limit of 60,000 counts as stale and 59,999 does not. It should also check that a limit of 0 is stale even for an absence of 0, and that a negative limit never is. An activity test could then confirm that opening the screen still starts just one load. The header comment mentions only the automatic refresh, so it has to mention the reload on return too.

@@ -2,12 +2,14 @@
  * Screen for picking circle administrators, in one of two modes chosen by the page flag in the
  * intent. Here the mode changes only the title. The list is a multi-type adapter whose row taps do
  * nothing, refreshed and paged by listeners that receive this activity and its refresh layout. A
- * refresh starts automatically, and initParams observes nothing.
+ * refresh starts automatically, and again when the user comes back after being away for long enough.
+ * initParams observes nothing.
  */
 package com.cyverio.dfen.circle.ui
 
 import com.kotlin.android.widget.adapter.multitype.createMultiTypeAdapter
 import android.content.Intent
+import android.os.SystemClock
 import app.base.BaseVMActivity
 import app.base.BaseViewModel
 import app.circle.callback.CircleLoadMoreListener
@@ -35,14 +37,33 @@
      */
     @JvmField var isAddAdmin = false
 
+    /** Absence in milliseconds after which a return reloads the list; negative means never. */
+    private var refreshAfterMs = DEFAULT_REFRESH_AFTER_MS
+
+    /** Value of the elapsed-time clock when the screen was last hidden. */
+    private var leftAtMs = 0L
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Long extra that replaces the one-minute limit. Zero reloads on every return, a
+         * negative value turns the reload off.
+         */
+        const val EXTRA_REFRESH_AFTER_MS = "refresh_after_ms"
+
+        private const val DEFAULT_REFRESH_AFTER_MS = 60_000L
+
+        /** Whether rows left alone for [awayMs] are too old under [limitMs]. */
+        internal fun isStale(awayMs: Long, limitMs: Long): Boolean =
+            limitMs >= 0 && awayMs >= limitMs
     }
 
     override fun handleIntent(intent: Intent?) {
         intent?.let {
             val pageFlag = it.getParcelableExtra<PageFlag>("page_flag")
             isAddAdmin = pageFlag?.position == 1
+            refreshAfterMs = it.getLongExtra(EXTRA_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS)
         }
     }
 
@@ -50,6 +71,25 @@
         // Starts the first load without waiting for a pull.
         binding?.smartRefreshLayout?.autoRefresh()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // This clock also runs during sleep and ignores changes to the system time.
+        leftAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - leftAtMs
+        if (!isStale(awayMs, refreshAfterMs)) return
+        binding?.let {
+            // No refresh starts while another load is running; the rows then keep their place.
+            if (it.smartRefreshLayout.autoRefresh()) {
+                it.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun bindViews() {
         DialogHost.create(this@CircleManagerActivity, UiMode.STANDARD)
             .apply {
